A push that reaches the app twice shows up twice in the notification shade, and the phone alerts for it twice. This can happen because pushes come in through two listeners, and either one may deliver the same push again.

If a push with the same title, message, notification_type and data arrives again within ten minutes, the user should still see one notification for it, with no second alert while that notification is showing. A tap should open the app with the extras that arrived last. Pushes that differ in any of those four values, or arrive later than that, must still appear separately.

Today showNotification takes a fresh number from pushIds on every call and uses it both as the notification id and as the request code of the tap. Nothing looks at whether the push in the Bundle has just been shown. Two calls with identical extras therefore always produce two ids, and Android treats them as two unrelated notifications, each with its own alert.

This matters because showNotification has two callers: the Firebase messaging service and the Pusher event listener. Whether the server sends one push through both routes still has to be checked, but the code would show it twice if it did. A redelivery on a single route has the same effect. For a customer waiting for an order, two identical lines about it look like two orders or two events.

The fresh id has a good reason that I must keep. PendingIntent.getActivity is called with FLAG_UPDATE_CURRENT, so if all pushes shared one request code, a later push would overwrite the extras behind an earlier notification. Going back to a fixed id is therefore out of the question, and so is using notification_type alone as the id, because two different messages of one type would replace each other. What I need is an id per distinct push, where distinct means a different title, message, notification_type or data. Those are the four push extras that the object's own description names, so I compare exactly those. Other extras in the Bundle do not count, because a transport may well add its own, and those would make every delivery look new.

I keep a small map from these four values to the id that was given out and the time when that happened. pushIdFor first drops entries older than ten minutes, then returns the remembered id or takes the next one from pushIds. The limit is there because the same text can be a genuine new push on another day, and it should then appear and alert as it does now. It also keeps the map from growing for as long as the process lives. The age is measured from the first arrival and is not extended by repeats, so a push repeated every few minutes cannot stay silent forever. I measure with SystemClock.elapsedRealtime, since a change of the wall clock must not stretch or cut the window.

The simpler alternative is to return early when a push is a repeat and post nothing. I decide against it because a wrong match would then lose a push altogether. Posting again under the same id replaces the notification in place, and at worst the user sees it refreshed. The builder also needs setOnlyAlertOnce(true), because otherwise the replacement would ring again. That setting has no effect on the first post of an id, so ordinary pushes alert as before.

Take two Bundles with the title "Order on its way", the message "Arriving soon" and equal notification_type and data, one minute apart, with pushIds standing at 1700000000. The present lines notify under 1700000001 and then 1700000002, which gives two entries and two alerts. With the new lines both calls get 1700000001, so one entry remains and the second post is silent. If the same Bundle comes again eleven minutes after the first, the remembered entry has expired, and the push gets 1700000002 as a new notification.

The tap follows from this without further work. A repeat uses the same request code and the same launch intent, so FLAG_UPDATE_CURRENT puts the latest extras behind the one notification. A push with a different message, or with data for another order, gets its own id and keeps its own extras, which is what the existing counter was meant to guarantee.

Some cases stay as they are on purpose. If the user has already tapped or dismissed the notification, a repeat brings it back with an alert, because I prefer that to dropping it. The map lives in memory only, so a repeat after a process restart is treated as new. Data is compared as a string, so the same content serialised differently by the two routes would still give two notifications. The two listeners may also call from different threads, so the lookup and the insertion happen under one lock; otherwise both could miss the entry and take separate ids.

A test should show equal extras twice and find one active notification whose tap carries the extras of the second call. It should also change each of the four values in turn and expect a second notification, and move the clock past ten minutes and expect the same. One more case should check that the posted notification has the only-alert-once flag.

@@ -7,6 +7,7 @@
 import android.content.Context
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import java.util.concurrent.atomic.AtomicInteger
@@ -16,17 +17,38 @@
 /**
  * Notifications built from the app's push extras (title, message, notification_type, data) and
  * the foreground notifications of the delivery-feedback services.
+ *
+ * A push may be delivered more than once, by one listener or by several. Deliveries with the same
+ * push extras shortly after each other share one notification.
  */
 object IntentExtrasUtils {
 
     /** The channel the app registers at start for its pushes. */
     private const val PUSH_CHANNEL = "0"
 
+    /** How long after its first delivery a push with the same content counts as a repeat of it. */
+    private const val REPEAT_WINDOW_MILLIS = 10 * 60 * 1000L
+
     /**
      * Each push's own notification id and tap request code (counted on from the start's second), so
-     * a tap on an earlier push opens the app with that push's extras.
+     * a tap on an earlier push opens the app with that push's extras. A repeat keeps the id of the
+     * push it repeats.
      */
     private val pushIds = AtomicInteger((System.currentTimeMillis() / 1000).toInt())
+
+    /** What makes two deliveries the same push; extras added by a transport do not count. */
+    private data class PushContent(
+        val title: String?,
+        val message: String?,
+        val notificationType: String?,
+        val data: String?
+    )
+
+    /** The id given to a push and when (in elapsed realtime) it was first delivered. */
+    private class DeliveredPush(val id: Int, val deliveredAt: Long)
+
+    /** The pushes of the last [REPEAT_WINDOW_MILLIS]; guarded by itself, as listeners may run on any thread. */
+    private val recentPushes = HashMap<PushContent, DeliveredPush>()
 
     /** A notification for a foreground service, on its own channel (created on API 26+). */
     @JvmStatic
@@ -63,10 +85,28 @@
         )
     }
 
-    /** Shows the push; a tap opens the app with the push extras. */
+    /** The id of the recent push that [extras] repeat, or else a new one. */
+    private fun pushIdFor(extras: Bundle): Int {
+        val content = PushContent(
+            title = extras.getString("title"),
+            message = extras.getString("message"),
+            notificationType = extras.getString("notification_type"),
+            data = extras.getString("data")
+        )
+        val now = SystemClock.elapsedRealtime()
+        return synchronized(recentPushes) {
+            recentPushes.values.removeAll { now - it.deliveredAt > REPEAT_WINDOW_MILLIS }
+            recentPushes.getOrPut(content) { DeliveredPush(pushIds.incrementAndGet(), now) }.id
+        }
+    }
+
+    /**
+     * Shows the push; a tap opens the app with the push extras. A repeat of a recent push replaces
+     * its notification, without a second alert while that one is still showing.
+     */
     @JvmStatic
     fun showNotification(extras: Bundle, context: Context) {
-        val pushId = pushIds.incrementAndGet()
+        val pushId = pushIdFor(extras)
         val launch = context.packageManager.getLaunchIntentForPackage(context.packageName)?.putExtras(extras)
         val tap = launch?.let {
             PendingIntent.getActivity(context, pushId, it, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
@@ -78,6 +118,7 @@
             .setStyle(NotificationCompat.BigTextStyle().bigText(extras.getString("message")))
             .setContentIntent(tap)
             .setAutoCancel(true)
+            .setOnlyAlertOnce(true)
             .build()
         NotificationManagerCompat.from(context).notify(pushId, notification)
     }
